The request helper only speaks GET and POST. Its HttpMethod enum has just those two values, and createRequestByHttpClient only knows how to build those two requests. Services that expect PUT to update a resource or DELETE to remove one cannot be reached through it, so callers would have to build their own client and lose the shared connection pool and settings. Please add PUT and DELETE. DELETE should carry its parameters in the query string like GET, and PUT should send them as a form body like POST. Existing GET and POST requests must behave exactly as they do today.

The class turns a method, a URL and a parameter map into an Apache HttpClient request and runs it on one cached client. The method is an enum, HttpMethod, with only GET and POST. createRequestByHttpClient switches on it. GET goes through buildGetUrl, which appends URL-encoded parameters after a "?" or "&". POST builds an HttpPost on the unchanged URL and attaches a UrlEncodedFormEntity made from the map, encoded in the charset field. Even the Chinese class comment says it supports only GET and POST. So the gap is in the vocabulary, not in how requests are built. There is no way to ask for any other verb.

HttpRequest, the subclass, passes its method straight through to getResponseByHttpClient, and IHttpRequest declares that method with BaseHttpRequest.HttpMethod. Adding enum values is therefore enough to let callers ask for the new verbs. The existing constants GET and POST stay, and their order stays the same too, so ordinal-based code, if there is any, still sees them where it did.

I want the two new verbs to follow the shape the code already has. Parameters go either into the query string or into a form body. DELETE requests normally carry no body, and HttpDelete in this library cannot hold an entity anyway, so DELETE belongs with GET and should go through buildGetUrl unchanged. PUT is the body-carrying counterpart of POST. HttpPut and HttpPost both extend HttpEntityEnclosingRequestBase, so the form-building code that sits inline in the POST case can be moved into a small protected helper. That helper takes any entity-enclosing request plus the map, builds the NameValuePair list, sets the UrlEncodedFormEntity in the charset field, and hands the request back. Both the POST and the PUT case then use it. This avoids copying the loop twice, and the POST body comes out byte for byte the same as before: same list order from keySet, same entity class, same charset, and still an empty body for a null map.

I considered a different design where the enum itself records whether its parameters travel in the body, and the switch becomes an if on that flag. That is neater when there are many verbs, but it still needs a switch or map to pick the concrete request class. It also adds public API to the enum that nothing else asks for. A plain four-way switch keeps the factory readable and matches how the method reads today.

buildGetUrl keeps its name even though DELETE now uses it. A subclass may override or call it, and renaming it would break that for no gain. I only give it a short doc comment saying that both GET and DELETE use it. Its behaviour is untouched, including the debug print of the final URL, which DELETE requests now also get.

Take an example. A GET call with a URL u and a map holding only id mapped to "7" gives an HttpGet on u?id=7 today and afterwards. DELETE with the same arguments gives an HttpDelete with the same URI, u?id=7. A URL that already contains a "?" gets "&id=7" in both cases, because the same builder runs. A null or empty map leaves u as it is.

For the body side, a POST with a map holding name mapped to "a b" gives today an HttpPost on u with the form body name=a+b, typed application/x-www-form-urlencoded with the UTF-8 charset by default. PUT with the same map gives an HttpPut on u with exactly that body. A PUT with a null map gets an empty form body, just as POST does now.

The client settings mostly carry over as they are. The Expect: 100-continue flag applies to entity-enclosing requests, so it now covers PUT as well as POST. As far as I know, the library only sends the header when the body is not empty. I adjust the getHttpClient comment to say the flag concerns request bodies, so it does not read as if every request uses it. Redirect following is switched on globally, but the library's default redirect handler probably follows 301, 302 and 307 only for GET and HEAD. PUT and DELETE responses with those codes would then come back to the caller unfollowed. That is the library's usual rule and I leave it alone, but I keep it in mind when reading responses.

The switch comment currently says both enum values are handled, so the default branch is reached only for an unlisted value. With four cases that wording becomes false, so it has to say all four. A null method still throws NullPointerException from the switch, exactly as before. The javadoc above createRequestByHttpClient also has to describe DELETE and PUT next to GET and POST. The file header and the class comment change the same way, so that none of them still claims only two verbs.

Imports grow by HttpDelete, HttpPut and HttpEntityEnclosingRequestBase, all from org.apache.http.client.methods, the package HttpGet and HttpPost already come from. No other library is involved. The helper returns HttpUriRequest because HttpEntityEnclosingRequestBase already implements it, so the switch can assign the result directly.

It still has to be checked whether HttpRequest switches on the method anywhere, for example when it reads the response stream through transportStream. That method takes the method but does not use it here. If the subclass does have such a switch, it probably treats anything other than GET and POST through a default branch, and that branch should then be reviewed. Nothing in the shared client changes, so GET and POST traffic through the pool is unaffected.

A test should pin down that createRequestByHttpClient returns an HttpDelete whose URI equals what buildGetUrl produces for the same map, including the "&" case for a URL that already has a query. It should return an HttpPut whose entity content is the same form encoding a POST produces, with the charset field honoured when a subclass changes it. It should also check that a null map gives an empty PUT body, and that GET and POST results are unchanged. Finally, a null method should still raise NullPointerException.

@@ -1,11 +1,12 @@
 /*
- * Builds and sends GET or POST requests through one lazily created Apache HttpClient, and copies
- * response streams to an output. getResponseByHttpClient turns a method, URL and parameter map
- * into a request with createRequestByHttpClient, then executes it on the client from
- * getHttpClient. createRequestByHttpClient puts the parameters in the query string through
- * buildGetUrl for GET, or in a form body for POST. The charset, debug and timeout fields are
- * settings that subclasses may change, but the client reads charset and the timeouts only when it
- * is first built. Callers use transportStream separately, after they have a response.
+ * Builds and sends GET, POST, PUT or DELETE requests through one lazily created Apache HttpClient,
+ * and copies response streams to an output. getResponseByHttpClient turns a method, URL and
+ * parameter map into a request with createRequestByHttpClient, then executes it on the client
+ * from getHttpClient. createRequestByHttpClient puts the parameters in the query string through
+ * buildGetUrl for GET and DELETE, or in a form body for POST and PUT. The charset, debug and
+ * timeout fields are settings that subclasses may change, but the client reads charset and the
+ * timeouts only when it is first built. Callers use transportStream separately, after they have a
+ * response.
  */
 package com.sohu.tvcontroller.net;
 
@@ -24,8 +25,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
@@ -43,16 +47,23 @@
 import org.apache.http.params.HttpProtocolParams;
 
 /**
- * 发送http请求，支持GET和POST请求
+ * 发送http请求，支持GET、POST、PUT和DELETE请求
  * 
  */
 public abstract class BaseHttpRequest implements IHttpRequest {
     /**
-     * http请求方式：GET or POST
+     * http请求方式：GET, POST, PUT or DELETE
      * 
      */
     public static enum HttpMethod {
-        GET, POST;
+        /** Parameters are sent in the query string. */
+        GET,
+        /** Parameters are sent as a form body. */
+        POST,
+        /** Parameters are sent as a form body, like POST. */
+        PUT,
+        /** Parameters are sent in the query string, like GET. */
+        DELETE;
     }
 
     /**
@@ -140,6 +151,10 @@
         }
     }
 
+    /**
+     * Appends requestParams to url as an encoded query string. Used for both GET and DELETE,
+     * since neither sends a body.
+     */
     protected String buildGetUrl(String url, Map<String, String> requestParams)
             throws UnsupportedEncodingException {
         String requestUrl = url;
@@ -194,7 +209,8 @@
     protected HttpClient mHttpClient;
 
     /**
-     * Builds the client once with HTTP/1.1, Expect: 100-continue, redirects followed, 8 KB socket
+     * Builds the client once with HTTP/1.1, Expect: 100-continue for request bodies (POST and
+     * PUT), redirects followed, 8 KB socket
      * buffers, a fixed user agent, and the http and https schemes on ports 80 and 443. The
      * thread-safe connection manager lets the single cached client serve several requests at once.
      */
@@ -229,32 +245,30 @@
     }
 
     /**
-     * GET sends the parameters in the URL. POST keeps url as given and sends the parameters as a
-     * form body, which is empty when requestParams is null. The form entity is encoded with the
-     * charset field.
+     * GET and DELETE send the parameters in the URL through buildGetUrl. POST and PUT keep url as
+     * given and send the parameters as a form body, which is empty when requestParams is null. The
+     * form entity is encoded with the charset field.
      */
     protected HttpUriRequest createRequestByHttpClient(HttpMethod method
                                                      , String url, Map<String, String> requestParams)
             throws UnsupportedEncodingException {
         HttpUriRequest request = null;
-        // A null method makes the switch throw NullPointerException. Both enum values are handled,
-        // so default is reached only for a value not listed there.
+        // A null method makes the switch throw NullPointerException. All four enum values are
+        // handled, so default is reached only for a value not listed there.
         switch (method) {
             case GET:
                 String urlStr = buildGetUrl(url, requestParams);
                 request = new HttpGet(urlStr);
                 break;
+            case DELETE:
+                String deleteUrlStr = buildGetUrl(url, requestParams);
+                request = new HttpDelete(deleteUrlStr);
+                break;
             case POST:
-                HttpPost requestPost = new HttpPost(url);
-                List<NameValuePair> listParams = new ArrayList<NameValuePair>();
-                if (requestParams != null) {
-                    for (String name : requestParams.keySet()) {
-                        listParams.add(new BasicNameValuePair(name, requestParams.get(name)));
-                    }
-                }
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(listParams, charset);
-                requestPost.setEntity(entity);
-                request = requestPost;
+                request = attachFormEntity(new HttpPost(url), requestParams);
+                break;
+            case PUT:
+                request = attachFormEntity(new HttpPut(url), requestParams);
                 break;
             default:
                 break;
@@ -262,4 +276,23 @@
 
         return request;
     }
+
+    /**
+     * Encodes requestParams as an application/x-www-form-urlencoded body in the charset field and
+     * sets it on request, which is returned. A null map gives an empty body. Shared by POST and
+     * PUT so both send exactly the same form encoding.
+     */
+    protected HttpUriRequest attachFormEntity(HttpEntityEnclosingRequestBase request
+                                            , Map<String, String> requestParams)
+            throws UnsupportedEncodingException {
+        List<NameValuePair> listParams = new ArrayList<NameValuePair>();
+        if (requestParams != null) {
+            for (String name : requestParams.keySet()) {
+                listParams.add(new BasicNameValuePair(name, requestParams.get(name)));
+            }
+        }
+        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(listParams, charset);
+        request.setEntity(entity);
+        return request;
+    }
 }
